The topic screen does not keep its toolbar state when the activity is recreated, for example on rotation. The list fragment comes back as it was, but onCreate always shows the spinner and hides the title. A screen that had switched to the plain title shows the spinner again. The spinner's entry is left to the view's own restore. Filtering of spinner callbacks counts calls rather than tracking which entry the fragment is on, so its correctness depends on callback timing. The toolbar should come back in the same mode and on the same entry, and only real changes of entry should reach the fragment.

Today the activity builds a two-entry spinner in the toolbar. Position 0 is the topic name and position 1 is the bookmarked entry. It forwards selections to the list fragment through onSpinnerChanged. To avoid passing on the callback that a Spinner fires on its first layout, it keeps a counter, eventCheck, and forwards only once that counter is above 1. setShowSpinner switches between the spinner and the plain title. When asked to open the bookmarked entry, it pre-increments the counter before setSelection(1) so that the resulting callback survives the filter. The comment there walks through two timing cases to show that this works.

The first weakness is that the activity never saves the toolbar mode. onCreate unconditionally sets spinnerContainer to VISIBLE and calls setDisplayShowTitleEnabled(false). Only the fragment addition is guarded by savedInstanceState. After a rotation the fragment manager brings back the existing TopicListFragment with its own state. The toolbar, however, is rebuilt as if the screen had just opened. If the fragment had called setShowSpinner(false, ...), the restored screen shows a spinner over a fragment that is in title mode. It stays that way unless the fragment happens to call setShowSpinner again. That probably only happens when its own state changes, which still has to be checked.

The second weakness is the counter itself. It records how many callbacks have arrived, not which entry the fragment is showing. It is reset to 0 on every recreation. The spinner's entry after recreation is left entirely to the Spinner's own view-state restore. The activity never says which entry belongs there. The reasoning in setShowSpinner shows how fragile the scheme is: correctness depends on whether the layout callback has or has not fired yet, and it needs a case analysis to convince a reader.

What I want instead is for the activity to remember the position the fragment was last told about, in a field selectedPosition that starts at the topic position. It should also remember the mode, in a field showSpinner. A selection callback is then forwarded exactly when its position differs from selectedPosition. That rule explains itself. The initial layout callback arrives with the position the spinner already holds, which is the one the fragment is on, so it is skipped without counting anything. A user pick of the other entry differs and is forwarded, and selectedPosition is updated before the call. A restore echo matches and is skipped.

I considered keeping the counter and only adding state saving. The counter would still need to be seeded correctly after recreation, and there is no sound value to seed it with. Whether the layout callback has fired is not something the saved state can express. Comparing positions removes the question entirely, so the rework replaces the counter rather than patching around it.

Both values go into the saved-state bundle in a new onSaveInstanceState override, under two string keys. They are read back near the top of onCreate when savedInstanceState is not null. The defaults are true and the topic position, which match a fresh launch. The spinner container's visibility then follows showSpinner. The title display follows its inverse. After setAdapter, the spinner is put on selectedPosition with setSelection(selectedPosition, false). The callback that this causes carries the same position and is not forwarded. The fragment already has that state from its own restore, so it must not be told again.

Positions 0 and 1 currently appear as bare numbers, and setShowSpinner relies on the item order. I give them named constants, POSITION_TOPIC and POSITION_BOOKMARKED, which also serve as the default and the target of setShowSpinner. The comment above the item array is reworded to refer to them. The array order itself does not change.

setShowSpinner records isShow into showSpinner before touching the views, so a later save captures the mode the fragment last asked for. For the bookmarked case it calls setSelection(POSITION_BOOKMARKED) without any counter work. If the fragment is on the topic entry, the resulting callback carries 1 against a selectedPosition of 0 and is forwarded. That is the same result the current code gets through its pre-increment. If the spinner is already on the bookmarked entry, a Spinner fires no callback for an unchanged selection, so nothing is forwarded. The current code forwards nothing in that situation either.

The forwarding code is the lookup of R.id.container in the support fragment manager and the instanceof check on TopicListFragment. It moves unchanged into a private helper, forwardSpinnerPosition, so the listener reads as the comparison plus one call. The imports for Fragment and FragmentManager stay in use through that helper.

Take a fresh launch first. The layout callback arrives with position 0. Today eventCheck becomes 1 and nothing is forwarded. With the new rule, 0 equals selectedPosition 0 and nothing is forwarded. The user then picks the bookmarked entry. Today eventCheck becomes 2 and onSpinnerChanged(1) is called. With the new rule, 1 differs from 0, so selectedPosition becomes 1 and onSpinnerChanged(1) is called. For this path the behaviour is identical.

Now take a rotation after that pick. Today eventCheck restarts at 0. The toolbar is forced back to spinner mode. Which entry the spinner shows depends on the view's own restore, and the first callback is dropped only because it is the first. With the change, the bundle yields showSpinner true and selectedPosition 1. The spinner is set to 1 explicitly, and its callback with position 1 matches and is dropped because it matches. If the fragment had instead switched to title mode before the rotation, today's code shows the spinner and hides the title. The new code keeps the container GONE and the title shown.

Some edge cases need checking. The Spinner's own view state may also restore the selection after onCreate. That restore carries the same saved value, so it cannot produce a position different from selectedPosition. If the fragment is somehow missing from the container, the helper does nothing, as today, while selectedPosition still records the position. This keeps later comparisons in step with what the spinner shows. The launch path used by the home browse screen only sets topic_id and topic_name extras and is untouched. The public setShowSpinner signature that the fragment relies on also stays the same.

A test should pin the following. The initial layout callback does not reach onSpinnerChanged. A single user pick of the bookmarked entry reaches it exactly once with 1. Picking the topic entry afterwards reaches it with 0. setShowSpinner(true, true) from the topic entry produces exactly one call with 1. A recreation after setShowSpinner(false, false) comes back with the title shown and the spinner container gone. A recreation after picking the bookmarked entry shows that entry without calling onSpinnerChanged again. The existing test helper that opens a topic screen is a natural starting point for these cases.

@@ -32,10 +32,22 @@
 
     private Spinner spinnerNav;
     private View spinnerContainer;
+    private static final String STATE_SHOW_SPINNER = "state_show_spinner";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Spinner position of the topic itself. */
+    private static final int POSITION_TOPIC = 0;
+    /** Spinner position of the bookmarked entry. */
+    private static final int POSITION_BOOKMARKED = 1;
+
     /**
-     * Counts spinner selection callbacks; a selection is forwarded only once the count is above 1.
+     * The spinner position the fragment was last told about, or started with. A selection
+     * callback for this same position is a layout or restore echo and is not forwarded.
      */
-    private int eventCheck = 0;
+    private int selectedPosition = POSITION_TOPIC;
+    /**
+     * Whether the toolbar shows the spinner rather than the plain title; kept across recreation.
+     */
+    private boolean showSpinner = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,11 @@
         Bundle bundle = this.getIntent().getExtras();
         final int topicId = bundle.getInt("topic_id");
         final String topicName = bundle.getString("topic_name");
+        // On recreation, return the toolbar to the mode and entry the restored fragment is in.
+        if (savedInstanceState != null) {
+            showSpinner = savedInstanceState.getBoolean(STATE_SHOW_SPINNER, true);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_TOPIC);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Inflated against the toolbar without attaching, then added explicitly so it can fill the
         // toolbar.
@@ -63,30 +80,28 @@
 
 
 
-        // Item order fixes the positions: 0 is the topic and 1 is the bookmarked entry, which
-        // setShowSpinner selects by index.
+        // Item order fixes the positions: POSITION_TOPIC is the topic and POSITION_BOOKMARKED is
+        // the bookmarked entry, which setShowSpinner selects by index.
         String[] listItem = new String[]{topicName, getString(R.string.nearby_bookmarked)};
 
 
-        spinnerContainer.setVisibility(View.VISIBLE);
+        spinnerContainer.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         ToolbarSpinnerAdapter toolbarSpinnerAdapter = new ToolbarSpinnerAdapter(new ArrayList<>(Arrays.asList(listItem)),this);
         spinnerNav.setAdapter(toolbarSpinnerAdapter);
+        // Show the entry the fragment is on; the callback this causes matches selectedPosition and
+        // is not forwarded.
+        spinnerNav.setSelection(selectedPosition, false);
         spinnerNav.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                eventCheck++;
-                // The first callback comes from the initial layout and is skipped; later user
-                // picks pass their position to the fragment.
-                if (eventCheck > 1){
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager!=null) {
-                        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
-                        if (fragment instanceof TopicListFragment) {
-                            ((TopicListFragment)fragment).onSpinnerChanged(position);
-
-                        }
-                    }
+                // The callback from the initial layout, and from restoring the selection, carries
+                // the position the fragment is already on and is skipped. Any other position is a
+                // real change and goes to the fragment.
+                if (position == selectedPosition) {
+                    return;
                 }
+                selectedPosition = position;
+                forwardSpinnerPosition(position);
 
             }
 
@@ -97,9 +112,9 @@
         });
 
 
-        // The title is set even though it is hidden, so it appears when setShowSpinner(false)
-        // turns title display back on.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The title is set even while it is hidden behind the spinner, so it appears when
+        // setShowSpinner(false) turns title display back on.
+        getSupportActionBar().setDisplayShowTitleEnabled(!showSpinner);
         getSupportActionBar().setTitle(topicName);
 
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -112,6 +127,15 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list fragment as it was, so the toolbar has to come
+        // back in the same mode and on the same entry.
+        outState.putBoolean(STATE_SHOW_SPINNER, showSpinner);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,19 +150,32 @@
 
     @Override
     public void setShowSpinner(boolean isShow, boolean isOpenNearbySpot) {
+        showSpinner = isShow;
         getSupportActionBar().setDisplayShowTitleEnabled(!isShow);
         if (isShow) {
             spinnerContainer.setVisibility(View.VISIBLE);
             if (isOpenNearbySpot) {
-                // Pre-incremented so the callback from setSelection(1) is forwarded. If the
-                // initial layout callback has not fired yet, the count goes 0 to 1, then the
-                // callback makes it 2 and position 1 reaches the fragment. If it has already
-                // fired, the count goes 1 to 2 to 3, with the same result.
-                eventCheck++;
-                spinnerNav.setSelection(1);
+                // The callback from this selection carries POSITION_BOOKMARKED; unless the fragment
+                // is already on it, it differs from selectedPosition and is forwarded, whether or
+                // not the initial layout callback has fired. If the spinner is already there, no
+                // callback comes and the fragment is not told again.
+                spinnerNav.setSelection(POSITION_BOOKMARKED);
             }
         } else {
             spinnerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes a spinner position to the list fragment in the container, if it is there.
+     */
+    private void forwardSpinnerPosition(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager!=null) {
+            Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+            if (fragment instanceof TopicListFragment) {
+                ((TopicListFragment)fragment).onSpinnerChanged(position);
+            }
+        }
+    }
 }
